Missing names in a city response are handled badly when the city list is built. Building the index overwrites the caller's own data: a missing or unnamed current city comes back as a city really named "--". Cities without a name appear as "--" chips and rows that can be tapped and chosen like real ones. A letter group without an initial shows "--" in the list but has an empty label in the side index. The passed data should stay untouched, nameless cities should not be offered, and the index label should match its header.

The three symptoms share one cause: the "--" placeholder is not kept to one role. In bindItem and createCityView it is display text, chosen when a name is empty. In buildIndex it becomes data, because setName("--") is called on the current city. In the index it is absent, because the entry takes the group's initial exactly as it arrives. I want one rule for it, applied everywhere a name can be missing.

The write into the caller's object is the most harmful part. When getCurrent() is null, buildIndex stores a new CityInfo in cityInfo, and when the name is empty it sets the name to "--". From then on an emptiness check on that name no longer finds it missing, so any code holding the same CityInfoV2 would take the dashes for a real city name. A method that builds rows for a list has no reason to alter its input.

The write is also unnecessary. The type 0 branch of bindItem already falls back to "--" for an empty name, so the row looks the same if the name is left alone. The only thing the row truly needs is a non-null city, since bindItem calls getName() on it directly. I can meet that by giving the row a fresh empty CityInfo of its own when there is no current city, without putting that object into cityInfo.

Nameless cities are a different problem. The recommended loop copies every city, and the group loop makes a type 3 row for every city, whatever its name. The listener's own comment says it gets taps from both the chips and the plain rows, so a "--" entry is a valid choice today. The user cannot tell what it stands for, and DailyLearnCityActivityV2, which passes itself as the listener, would receive a city with no name.

I considered leaving such entries visible and merely ignoring taps on them. That keeps dead dashes on screen, and because rows are recycled, the click state would have to be reset on every bind. Leaving them out while the rows are built is simpler: the decision is taken once, and everything bound later is known to have a name. The cost is that a city with other useful fields but no name can no longer be picked, which I accept since nobody could recognise it anyway.

Dropping cities must happen before anything is derived from the list of cities. The last flag is computed as i == size - 1 and hides the divider under a group's final row. If I skipped nameless cities inside the loop but kept the old size, a group ending in a nameless city would have no row marked last. So I filter first and take both the size and the flag from the filtered list.

The same ordering decides whether a section exists at all. A group whose cities are all nameless should add neither a header nor an index entry, just as an empty group does today. The recommended row should likewise disappear when no named city remains, rather than leave an empty container with a "荐" entry pointing at it. Testing the filtered list for emptiness covers both cases, and it also covers a null list if the filter returns an empty one for it.

Take a response with no current city and three groups: A with a named city and a nameless one, B with one nameless city, and C with one named city. Under the present lines the rows are current, A, city, "--", B, "--", C, city, and the index reads "#" at 0, "A" at 1, "B" at 4 and "C" at 6. The caller's object also ends up holding a current city named "--".

With the new behaviour the same response gives current, A, city, C, city, with "#" at 0, "A" at 1 and "C" at 3. The single city left under A is marked last, so its divider is hidden; today that mark sits on the nameless row below it. The caller's getCurrent() still returns null afterwards, while the first row still shows "--". Positions need no separate correction because each one is read from list.size() - 1 right after its row is added.

The second example is a group whose initial is null but which has one named city. Its header row shows "--" today, yet createIndexItem receives null as the content. How IndexView treats a null label still has to be checked, but at best it is a blank spot in the side index. Sending the label through the same fallback as the header makes both read "--". I keep the group rather than drop it, because its cities are perfectly good choices.

Because the fallback now serves the current row, the initial row and the index entry, it should live in one small method backed by one constant. Chips and city rows no longer need it, since only named cities reach them, and they can set the name directly. The group handling is worth moving into its own method too: the filter, the emptiness test, the index label and the last mark all depend on one another, and at its present depth of nesting that is hard to follow.

I keep TextUtils.isEmpty as the definition of missing, so a name made only of spaces still counts as a name. A null element inside a city list would fail today when getName() is called on it at bind time; the filter treats it as having no name, which costs nothing extra. Order is preserved, and a response in which everything is named gives the same rows and index as before. A null cityInfo still skips the whole block.

One thing to confirm in the callers is whether anything relies on getCurrent() being non-null after the call. DailyLearnCityActivityV2 builds the index from both currentCityInfo and basicCityInfo and keeps the result in indexList. If it reads the current city afterwards, it probably has to cope with a missing one by itself. I think that is the right place for the check, since the alternative is a fake city that passes for a real one.

Tests should pin down that the passed CityInfoV2 is unchanged for both a null current city and an empty current name, and that the first row exists in each case. They should cover a group ending in a nameless city, checking the last mark on the row before it, a group with only nameless cities, and a recommended list with none named. A group without an initial should yield an index entry reading "--". A fully named response should keep the positions given in the existing example, with "B" at 5.

@@ -4,7 +4,9 @@
  * recommended cities and each lettered group. It records the row where each section starts as an
  * IndexView item, then swaps the rows into the adapter. getView then picks a layout per row type
  * and bindItem fills it. Taps on a recommended chip or a city row go to the one
- * CitySelectListener.
+ * CitySelectListener. A city without a name gets no row or chip. The "--" placeholder is for
+ * display only: it labels a nameless current city or group and is never written into the
+ * response.
  */
 package app.exam.adapter;
 
@@ -31,6 +33,11 @@
 
 public class CityListAdapter extends BaseListAdapter<CityListItem> {
     /**
+     * Shown where the current city has no name or a group has no initial.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
      * Gets taps from both the recommended chips and the plain city rows; it stays null until
      * setListener, and until then taps are ignored.
      */
@@ -47,6 +54,29 @@
         return item;
     }
 
+    /**
+     * Returns the text to show for a name or an initial that may be missing.
+     */
+    private String displayText(String text) {
+        return TextUtils.isEmpty(text) ? MISSING_TEXT : text;
+    }
+
+    /**
+     * Copies the cities that have a name into a new list, in the same order. The result is never
+     * null: a null list, or one without any named city, gives an empty list.
+     */
+    private List<CityInfo> namedCities(Iterable<? extends CityInfo> cities) {
+        List<CityInfo> named = new ArrayList<>();
+        if (cities != null) {
+            for (CityInfo city : cities) {
+                if (city != null && !TextUtils.isEmpty(city.getName())) {
+                    named.add(city);
+                }
+            }
+        }
+        return named;
+    }
+
     private CityListItem createItem(int type) {
         CityListItem item = new CityListItem();
         item.setType(type);
@@ -61,7 +91,8 @@
     private View createCityView(CityInfo city) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_learn_city_recommend_item, null);
         TextView textView = view.findViewById(R.id.dlc_recommend_item_text);
-        textView.setText(TextUtils.isEmpty(city.getName()) ? "--" : city.getName());
+        // buildIndex keeps only named cities, so no placeholder is needed here.
+        textView.setText(city.getName());
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, ScreenUtil2.dp2px(10.0F), ScreenUtil2.dp2px(10.0F));
         view.setLayoutParams(params);
@@ -82,10 +113,10 @@
         int type = item.getType();
         if (type == 0) {
             TextView currentTextView = holder.findView(R.id.dlc_current_city);
-            // buildIndex replaces a null current city with an empty one, so city is non-null for
-            // rows it built.
+            // buildIndex gives the row an empty city when there is no current one, so city is
+            // non-null for rows it built, but its name may be missing.
             CityInfo city = item.getCurrentCity();
-            currentTextView.setText(TextUtils.isEmpty(city.getName()) ? "--" : city.getName());
+            currentTextView.setText(displayText(city.getName()));
         } else if (type == 1) {
             FlowLayout container = holder.findView(R.id.dlc_recommend_container);
             // A recycled row may still hold chips from an earlier bind, so the container is
@@ -96,11 +127,11 @@
             }
         } else if (type == 2) {
             TextView initialTextView = holder.findView(R.id.dlc_initial);
-            initialTextView.setText(TextUtils.isEmpty(item.getInitial()) ? "--" : item.getInitial());
+            initialTextView.setText(displayText(item.getInitial()));
         } else if (type == 3) {
             final CityInfo city = item.getCity();
             TextView cityTextView = holder.findView(R.id.dlc_city);
-            cityTextView.setText(TextUtils.isEmpty(city.getName()) ? "--" : city.getName());
+            cityTextView.setText(city.getName());
             // Hides the divider under the last city of each letter group, using the flag set in
             // buildIndex.
             holder.findView(R.id.dlc_city_divider).setVisibility(item.isLast() ? View.GONE : View.VISIBLE);
@@ -151,8 +182,35 @@
     }
 
     /**
+     * Adds the letter row, the index entry and the city rows of one group. A group with no named
+     * city adds nothing.
+     */
+    private void addGroup(List<CityListItem> list, List<IndexView.IndexItem> index, CityInfoV2.CityGroupInfo groupInfo) {
+        List<CityInfo> cities = namedCities(groupInfo.getCities());
+        if (cities.isEmpty()) {
+            return;
+        }
+
+        CityListItem initItem = createItem(2);
+        initItem.setInitial(groupInfo.getInitial());
+        list.add(initItem);
+        // The index shows the same text as the letter row, also when the initial is missing.
+        index.add(createIndexItem(displayText(groupInfo.getInitial()), list.size() - 1));
+
+        int size = cities.size();
+        for (int i = 0; i < size; i++) {
+            CityListItem item = createItem(3);
+            item.setCity(cities.get(i));
+            // Marks the group's final named city so its divider is hidden.
+            item.setLast(i == size - 1);
+            list.add(item);
+        }
+    }
+
+    /**
      * Returns index entries in list order; a null cityInfo gives an empty index and leaves the
-     * rows as they were. Example: a current city, two recommended cities, group A with two cities
+     * rows as they were. cityInfo is only read, and a city without a name gets no row.
+     * Example: a current city, two recommended cities, group A with two cities
      * and group B with one give rows [current, recommended, A, city, city, B, city] and the index
      * "#"→0, "荐"→1, "A"→2, "B"→5.
      */
@@ -161,51 +219,27 @@
         List<IndexView.IndexItem> index = new ArrayList<>();
 
         if (cityInfo != null) {
-            // Writes into the caller's cityInfo: a missing current city becomes an empty one named
-            // "--", so the current row and its "#" entry always exist.
-            if (cityInfo.getCurrent() == null) {
-                cityInfo.setCurrent(new CityInfo());
-            }
-            if (TextUtils.isEmpty(cityInfo.getCurrent().getName())) {
-                cityInfo.getCurrent().setName("--");
-            }
+            // Without a current city the row gets an empty one of its own, so the current row and
+            // its "#" entry always exist and the caller's cityInfo stays as it was.
+            CityInfo current = cityInfo.getCurrent();
             CityListItem currentCityItem = createItem(0);
-            currentCityItem.setCurrentCity(cityInfo.getCurrent());
+            currentCityItem.setCurrentCity(current == null ? new CityInfo() : current);
             list.add(currentCityItem);
             index.add(createIndexItem("#", list.size() - 1));
 
-            if (cityInfo.getRecommend() != null && !cityInfo.getRecommend().isEmpty()) {
-                // The recommended cities are copied into a new list held by a single type 1 row,
-                // which bindItem lays out as chips.
-                List<CityInfo> tmpList = new ArrayList<CityInfo>();
-                for (CityInfo city : cityInfo.getRecommend()) {
-                    tmpList.add(city);
-                }
+            // The named recommended cities are held by a single type 1 row, which bindItem lays out
+            // as chips; with none of them there is no row and no index entry.
+            List<CityInfo> recommendCities = namedCities(cityInfo.getRecommend());
+            if (!recommendCities.isEmpty()) {
                 CityListItem item = createItem(1);
-                item.setRecommendCities(tmpList);
+                item.setRecommendCities(recommendCities);
                 list.add(item);
                 index.add(createIndexItem("荐", list.size() - 1));
             }
 
             if (cityInfo.getGroup() != null && !cityInfo.getGroup().isEmpty()) {
                 for (CityInfoV2.CityGroupInfo groupInfo : cityInfo.getGroup()) {
-                    // A group with no cities adds neither a letter row nor an index entry.
-                    if (groupInfo.getCities() != null && !groupInfo.getCities().isEmpty()) {
-                        CityListItem initItem = createItem(2);
-                        initItem.setInitial(groupInfo.getInitial());
-                        list.add(initItem);
-                        index.add(createIndexItem(initItem.getInitial(), list.size() - 1));
-                        int size = groupInfo.getCities().size();
-                        for (int i = 0; i < size; i++) {
-                            final CityInfo info = groupInfo.getCities().get(i);
-                            CityListItem item = createItem(3);
-                            item.setCity(info);
-                            // Marks the group's final city so its divider is hidden; size is read
-                            // once, before the loop.
-                            item.setLast(i == size - 1);
-                            list.add(item);
-                        }
-                    }
+                    addGroup(list, index, groupInfo);
                 }
             }
 
